The LogSystem tests pin down routing in only a few spots. Exclusive mode is checked at a single middle level. Minimum mode is never shown letting every level through from the bottom. Nothing checks that two outputs at the same level both get each line. After clearOutputs, nobody checks that an output added earlier stops receiving, or that the previous default output goes quiet. A second flush could repeat held lines unnoticed. The wanted outcome is tests that cover these cases exactly, so a regression in level filtering, output removal or flush bookkeeping fails a test.

The test class checks LogSystem by pointing standard output at an in-memory buffer, attaching outputs and comparing what reaches each buffer. The comparisons are exact strings, and time stamps are off by default, so a wrong extra line or a missing one shows up at once. The weak spot is coverage, not style. Each routing rule is shown at one point and taken on trust elsewhere.

Exclusive mode is the clearest case. The first test ends by asserting that an Exclusive output at Warning receives "warning\n" and nothing more. That shows Exclusive drops levels on both sides of Warning. But Warning is a middle level. An implementation that got the lower edge wrong, treating "Exclusive at Debug" as "Debug and everything above", would still pass, because no test puts an Exclusive output at the bottom. The same holds for a level with only a few levels above it. I want an Exclusive output at Debug that must end up with exactly "debug\n", and one at Important that must end up with exactly "important\n" and so miss critical.

Minimum mode has the opposite gap. It is checked at Important, where it has to cut off debug and warning. It is also used at Debug in the manual flush test, but only a standard message, assertion lines, a failure and a blank line go through it there. No test sends one message of every level through a Minimum output at Debug and checks that all five arrive in call order. Debug is probably the lowest level. The default output sits at Standard and drops a debug message, and Minimum at Important drops both debug and warning. So the expected text for that output is "debug\nwarning\nstandard\nimportant\ncritical\n". Today no assertion produces or checks that string.

Several of the new cases need the same five messages, so I add a small private helper, sendOneOfEachLevel. It calls debugMessage, warningMessage, standardMessage, importantMessage and criticalMessage with the level names as text. That keeps the expected strings easy to read against the calls. I use standardMessage rather than log here because the other tests use it for the Standard level, and it reads as one of a set.

The other repeated step is "capture, then attach an output to that capture". The comment on captureOut says a TextOutputManager made right after the capture writes to the new buffer, and the first test depends on that order. A second helper, captureOutput(level, mode), does both steps and returns the buffer, which makes the required order part of one call. It is an instance method because it needs the log field. It throws away the UUID that addOutput returns. Callers that need the UUID, like the first test, keep doing the two steps themselves. I leave that test alone, because rewriting it adds nothing to what is checked.

I also consider folding the new Exclusive checks into the first test, since it already has an Exclusive output. I decide against it. That test is about removing one output by UUID and the report for an unknown UUID. Adding more buffers to it would blur what each assertion is about, and its exact regex comparison of the minimum buffer would have to change. Separate tests keep each failure local.

For several outputs at once, two Minimum outputs at Important on separate buffers get the same five messages. Each buffer must read "important\ncritical\n". This pins down that LogSystem sends a line to every matching output rather than stopping at the first. It also shows that adding a second output with the same settings neither replaces the first nor is refused.

Clearing is the next gap. The default-output test clears outputs, captures a fresh buffer and checks that "again\n" lands there. It never looks at the old buffer afterwards, so a clearOutputs that left the old default attached would still pass whenever the new default was also made. I add one assertion after the critical message: the old buffer must still read exactly "hello\n". A new test does the same for an output that was added explicitly. It attaches a Minimum output at Debug, sends "before", clears, captures a fresh buffer, then sends a debug message and a standard message. The added output must hold only "before\n". The fresh buffer must hold only "after\n", because the new default sits at Standard and drops the debug line the same way the existing test shows. That also pins down that clearing explicit outputs falls back to the default, not to silence.

Flushing gets one sharpening. In the manual flush test, after the first flush the buffer reads "held\n". If flush wrote the held lines without forgetting them, a second flush would make it "held\nheld\n", and no current check would notice until the later contains-based assertions, which do not care about duplicates. Calling flush a second time and asserting "held\n" again closes that. This changes nothing that follows. The later checks on the PASS and FAIL lines, the stack frames and the trailing blank line all run on the same buffer as before, and an idempotent flush leaves the text exactly as it was.

There are edge cases I deliberately avoid. I do not attach an output at any level the file has not named already. The level names used in the file are Debug, Warning and Important, so those are the only ones I pass to addOutput, even though a top-level Exclusive case would be nice to have. I also leave the level of the "NOTHING REMOVED" report out of the new tests, since all we know of it is that a Minimum output at Important receives it. None of the new cases switch time stamps on, so the exact string comparisons hold under the setting applied before each test.

Here is what changes for concrete inputs. Under the present lines, an Exclusive-at-Debug output fed one message of each level is never tested, so a version that wrote all five lines to it passes every test. Under the new lines that buffer must be exactly "debug\n", and the five-line version fails. Likewise, if clearOutputs left the old default in place, the console test currently passes with the old buffer at "hello\nagain\n". With the new assertion it must still be "hello\n", and that version fails.

The class header comment lists what the tests check. I rewrap it to mention one or several outputs and the removal of outputs, so it stays accurate. The comment on captureOut stays true, since captureOutput calls it before creating the TextOutputManager. No production code changes, and no existing assertion is loosened or removed. Each new check is exact equality on a whole buffer, the strictest form this class uses.

@@ -1,8 +1,9 @@
 /*
- * Checks LogSystem's routing of messages by level and mode, manual and automatic flushing, the
- * default console output and time stamps. Each test sends standard output to a fresh in-memory
- * buffer and restores the real stream afterwards. Time stamps are switched off before each test so
- * that expected lines can be compared exactly.
+ * Checks LogSystem's routing of messages by level and mode, to one output or to several, the
+ * removal of outputs, manual and automatic flushing, the default console output and time stamps.
+ * Each test sends standard output to a fresh in-memory buffer and restores the real stream
+ * afterwards. Time stamps are switched off before each test so that expected lines can be compared
+ * exactly.
  */
 package calbetec.common;
 
@@ -51,6 +52,25 @@
 
 	private static String text(ByteArrayOutputStream buffer) {
 		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Captures standard output and adds a TextOutputManager on that capture with the given level
+	 * and mode, so the capture always comes first.
+	 */
+	private ByteArrayOutputStream captureOutput(LogSystem.Level level, LogSystem.Mode mode) {
+		ByteArrayOutputStream buffer = captureOut();
+		log.addOutput(new TextOutputManager(), level, mode);
+		return buffer;
+	}
+
+	/** Sends one message of each level, lowest first, with the level's name as its text. */
+	private void sendOneOfEachLevel() {
+		log.debugMessage("debug");
+		log.warningMessage("warning");
+		log.standardMessage("standard");
+		log.importantMessage("important");
+		log.criticalMessage("critical");
 	}
 
 	@Test
@@ -82,6 +102,32 @@
 	}
 
 	@Test
+	void aMinimumOutputAtDebugGetsEveryLevelInOrder() {
+		ByteArrayOutputStream all = captureOutput(LogSystem.Level.Debug, LogSystem.Mode.Minimum);
+
+		sendOneOfEachLevel();
+
+		// Debug is the lowest level, so a Minimum output there lets every message through, in the
+		// order the calls were made.
+		assertEquals("debug\nwarning\nstandard\nimportant\ncritical\n", text(all));
+	}
+
+	@Test
+	void anExclusiveOutputGetsOnlyItsOwnLevelAwayFromTheMiddle() {
+		// Two Exclusive outputs, each on its own buffer: one at the lowest level and one near the
+		// top.
+		ByteArrayOutputStream debugOnly = captureOutput(LogSystem.Level.Debug, LogSystem.Mode.Exclusive);
+		ByteArrayOutputStream importantOnly = captureOutput(LogSystem.Level.Important, LogSystem.Mode.Exclusive);
+
+		sendOneOfEachLevel();
+
+		// Unlike Minimum, Exclusive does not pass the levels above its own: the Important output
+		// misses critical and the Debug output misses everything but debug.
+		assertEquals("debug\n", text(debugOnly));
+		assertEquals("important\n", text(importantOnly));
+	}
+
+	@Test
 	void manualFlushHoldsLinesUntilFlushButFailuresAppearAtOnce() {
 		ByteArrayOutputStream out = captureOut();
 		log.addOutput(new TextOutputManager(), LogSystem.Level.Debug, LogSystem.Mode.Minimum);
@@ -90,6 +136,9 @@
 
 		log.standardMessage("held");
 		assertEquals("", text(out));
+		log.flush();
+		assertEquals("held\n", text(out));
+		// A second flush has nothing left to write, so the held line is not repeated.
 		log.flush();
 		assertEquals("held\n", text(out));
 
@@ -116,6 +165,18 @@
 	}
 
 	@Test
+	void severalOutputsAtTheSameLevelEachGetEveryMatchingLine() {
+		ByteArrayOutputStream first = captureOutput(LogSystem.Level.Important, LogSystem.Mode.Minimum);
+		ByteArrayOutputStream second = captureOutput(LogSystem.Level.Important, LogSystem.Mode.Minimum);
+
+		sendOneOfEachLevel();
+
+		// The same lines reach both outputs; adding the second takes nothing away from the first.
+		assertEquals("important\ncritical\n", text(first));
+		assertEquals("important\ncritical\n", text(second));
+	}
+
+	@Test
 	void withNoOutputTheFirstMessageGoesToTheDefaultConsoleOutput() {
 		ByteArrayOutputStream out = captureOut();
 
@@ -131,6 +192,24 @@
 		ByteArrayOutputStream fresh = captureOut();
 		log.criticalMessage("again");
 		assertEquals("again\n", text(fresh));
+		// The old default output was removed, so its buffer gets nothing more.
+		assertEquals("hello\n", text(out));
+	}
+
+	@Test
+	void clearOutputsSilencesAddedOutputsAndBringsBackTheDefault() {
+		ByteArrayOutputStream added = captureOutput(LogSystem.Level.Debug, LogSystem.Mode.Minimum);
+		log.debugMessage("before");
+
+		log.clearOutputs();
+		ByteArrayOutputStream fresh = captureOut();
+		log.debugMessage("dropped");
+		log.standardMessage("after");
+
+		// The added output keeps only what it got before clearOutputs. The later messages go to a
+		// new default output at Standard, which drops the Debug message.
+		assertEquals("before\n", text(added));
+		assertEquals("after\n", text(fresh));
 	}
 
 	@Test
